Assigning the map entries as a whole empties the list before the new collection is read. Handing the object its own entries therefore loses them all, and an entry present both before and after is briefly stripped of its owner. We want assignment to touch only what differs: kept entries stay attached, the rest leave, join or move, and the final order follows the given collection. Observers should then hear about the real differences only. Clearing, unsetting or removing when no entries are held should be silent and leave the object's state untouched.

The generic setter for feature 7 does two things in a row: it clears the list from getMapElementTuples, then calls addAll with the collection it was handed. The comment above those calls says plainly what follows from this: every old entry is detached first, and an entry present in both the old and the new contents is removed and then added again.

The worst case is the live list itself. getMapElementTuples returns the very object the setter clears, so a caller that reads the entries and sets them back passes the list about to be emptied. With entries a and b held, the clear leaves nothing, addAll then reads an empty collection, and the object ends up with no entries. What should be a no-op silently destroys data.

The milder case is churn. Take a held list of a, b, c and a new value of c, a, d. Today all three entries lose their container, then c, a and d are attached, so a and c pass through an ownerless moment for no reason. Adapters listening on the model see a full removal followed by a full addition, although really b left, d arrived and the order of the others changed.

I want the setter to work out the difference and apply just that. The first step is to copy the incoming collection into a LinkedHashSet before touching anything. That makes the own-list case safe, and equally the case where the value is another owner's live list, which shrinks as its entries move here. The set also keeps the first position of any repeated entry and drops later ones, which matches what a containment list does with duplicates, since one entry can sit there only once.

Next, entries that are held but not wanted go in a single removeAll. Then I walk the wanted entries in order: one that is missing is inserted at its index, one that sits elsewhere is moved there, one already in place is left alone. For a, b, c against c, a, d, b is dropped and a, c remain; c moves from position 1 to 0, a is already at 1, and d is added at 2. The result is c, a, d, the same final contents as today, but a and c never lose their owner. Setting a, b to its own list drops nothing and finds both in place, so nothing happens at all.

The walk is sound because, after the removal, the list holds only wanted entries, and every position before the current index already matches. The insertion index therefore never runs past the end, and a move always pulls an entry forward from a later position. EList offers move directly, and it reorders without detaching, which is exactly what the kept entries need.

A smaller fix would be to copy the collection and keep clear followed by addAll. That stops the data loss, but kept entries still bounce through a detached state and observers still see everything replaced. Since the comment in the setter already names that round trip as a known effect, I prefer to remove it rather than only guard against the aliasing.

There is one case where the piecewise walk is a poor fit: when nothing survives the removal, or the list was empty to start with. Inserting one by one would probably turn a single bulk notification into one per entry and scan the list each time. So when the list is empty at that point, the whole set goes in through one addAll, which keeps first-time filling and complete replacement as a bulk addition like today.

The other half is the operations that have nothing to do. Unsetting goes through the getter, so it creates the list merely to clear it, and the inverse removal creates it merely to look for an entry that cannot be there. Clearing an empty EMF list probably still sends an empty removal event too. The check in eIsSet already reads the field for this reason, so I turn that check into a small helper and let unsetting, assigning an empty collection and the inverse removal share it. When no entries are held, they return without creating a list, and the inverse removal hands back the notification chain it was given.

For callers, the visible differences are in notifications and in the own-list result. An observer that expects a full removal on every assignment will now see only the entries that really left, and moves for reordered ones. It still has to be checked whether any adapter relies on the old sequence; a handler that reacts to each event should be fine. A null collection still fails with a null pointer exception, but now before the held entries are touched. The factory creates this object through its no-argument constructor, which I leave alone.

Comments need care as well. The one in the setter about detaching every old entry becomes false and goes, with the new behaviour explained where the work is done. The remark about reading the field rather than the getter moves with the check it describes. The header gains a sentence on in-place replacement, since that is now part of how this object treats its entries.

Tests should pin down the own-list assignment keeping both entries, and the c, a, d case with its final order, b's container cleared and d's container set. An adapter on a kept entry should see no container change during that assignment. A value with a repeated entry should yield it once, at its first position. Assigning another owner's live list should move all its entries and leave that owner empty. Finally, unsetting a fresh object should send no event and leave eIsSet false.

@@ -2,11 +2,17 @@
  * Implements the associative-map value specification, which owns an ordered list of key/value
  * entries as containment feature 7. Feature 4 of each entry points back to this object. The list
  * is created on first access and keeps both ends in step itself. The inverse methods let an entry
- * that sets its owner directly join or leave the list without a second round trip.
+ * that sets its owner directly join or leave the list without a second round trip. Setting the
+ * entries as a whole updates the list in place, so an entry that stays never loses its owner.
+ * Clearing or removing while no entries are held does nothing and does not create the list.
  */
 package telvefen.adaptiveplatform.applicationdesign.applicationdatatype.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -39,6 +45,52 @@
 		return mapElementTuples;
 	}
 
+	private boolean hasMapElementTuples() {
+		// Reads the field rather than the getter, so the check does not create the list;
+		// an empty list counts as holding nothing.
+		return mapElementTuples != null && !mapElementTuples.isEmpty();
+	}
+
+	private void clearMapElementTuples() {
+		if (hasMapElementTuples()) {
+			mapElementTuples.clear();
+		}
+	}
+
+	private void replaceMapElementTuples(Collection<? extends ApplicationAssocMapElementValueSpecification> newTuples) {
+		// The copy comes first because the collection may be this list itself, or the list of
+		// another owner that shrinks as its entries move here. A repeated entry counts once, at
+		// its first position.
+		Set<ApplicationAssocMapElementValueSpecification> wanted = new LinkedHashSet<ApplicationAssocMapElementValueSpecification>(newTuples);
+		if (wanted.isEmpty()) {
+			clearMapElementTuples();
+			return;
+		}
+		EList<ApplicationAssocMapElementValueSpecification> tuples = getMapElementTuples();
+		List<ApplicationAssocMapElementValueSpecification> dropped = new ArrayList<ApplicationAssocMapElementValueSpecification>(tuples);
+		dropped.removeAll(wanted);
+		if (!dropped.isEmpty()) {
+			tuples.removeAll(dropped);
+		}
+		if (tuples.isEmpty()) {
+			// Nothing is kept, so the new entries can go in as one bulk addition.
+			tuples.addAll(wanted);
+			return;
+		}
+		// Only wanted entries are left, and all positions before index already match.
+		int index = 0;
+		for (ApplicationAssocMapElementValueSpecification tuple : wanted) {
+			int current = tuples.indexOf(tuple);
+			if (current < 0) {
+				tuples.add(index, tuple);
+			} else if (current != index) {
+				// A move reorders the entry without clearing its container.
+				tuples.move(index, current);
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -54,6 +106,10 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 7:
+				if (!hasMapElementTuples()) {
+					// There is no entry to take out, so the list need not be created.
+					return msgs;
+				}
 				return ((InternalEList<?>)getMapElementTuples()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -73,10 +129,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 7:
-				// Replacing the contents detaches every old entry before the new collection is
-				// added; an entry present in both is removed and then re-added.
-				getMapElementTuples().clear();
-				getMapElementTuples().addAll((Collection<? extends ApplicationAssocMapElementValueSpecification>)newValue);
+				// An entry present in both the old and the new contents stays attached.
+				replaceMapElementTuples((Collection<? extends ApplicationAssocMapElementValueSpecification>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -86,7 +140,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 7:
-				getMapElementTuples().clear();
+				clearMapElementTuples();
 				return;
 		}
 		super.eUnset(featureID);
@@ -96,9 +150,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 7:
-				// Reads the field rather than the getter, so the check does not create the list;
-				// an empty list counts as unset.
-				return mapElementTuples != null && !mapElementTuples.isEmpty();
+				return hasMapElementTuples();
 		}
 		return super.eIsSet(featureID);
 	}
